Registering an account and requesting a new password both happen before anyone is signed in, and neither request can say which language the user reads. Any message or error text the server produces for them can only follow a default. Callers should be able to state a preferred language on these two calls, and get a correctly formed preference from a device locale, including regional ones such as Austrian German. Stating it must be optional: existing calls have to compile unchanged and send exactly what they send today. A locale that has no language should result in no preference being sent.

createAccount takes a CreateAccountRequest body and nothing else, and requestNewPassword takes the username in the path and a ForgotPasswordRequestBody. Neither declaration has a header parameter, so a caller who knows the language of the device has no place in the call to put it. The file comment says that both go out without the access-token tag, which makes the gap matter more here: the server does not get a signed-in user from whom it could look up a preference.

HTTP already has a standard answer in the Accept-Language request header. A server that does not evaluate it can ignore it, so offering it does not depend on a new agreement about paths or bodies. Whether this server evaluates it still has to be checked, and the request models may carry a locale of their own. I therefore offer the header and do not make it mandatory.

I add a nullable String parameter named language at the end of both functions, annotated with Retrofit's Header and defaulting to null. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter produces the same request as before. Placing it last also keeps positional arguments valid. The remote data source calls both functions today, passing only the request model to createAccount, and that call still compiles and sends no additional header.

Typing the parameter as Locale would look tidier, but it would be a trap. Without a special string converter, Retrofit turns a header argument into text with toString, and a Java Locale for Germany prints as de_DE with an underscore. Accept-Language expects de-DE. I could register a converter for Locale, but that would reach into the Retrofit setup for the sake of two parameters. A String parameter plus a small function in the companion object keeps the formatting rule next to the calls that need it, and a caller with a language list of its own can still pass it directly.

That function, languageHeader, starts from toLanguageTag and takes the part before the first hyphen as the bare language. If both are equal it returns the tag alone; otherwise it returns the full tag followed by the bare language with a weight of 0.9. The second entry is there for servers that compare tags literally: one that knows only de would not match de-AT and could drop to its default, although German text exists. I derive the bare language from the tag and do not read locale.language, because some Java versions still report old codes there, such as iw for Hebrew, while the tag says he. Mixing the two would give a contradictory list.

Concretely, createAccount(request) sends no Accept-Language from this interface today and continues to send none. With language = UserService.languageHeader(Locale.GERMANY) the same call carries de-DE,de;q=0.9. Locale.GERMAN gives plain de, since tag and language coincide and a repeated entry would add nothing. A locale for Austrian German gives de-AT,de;q=0.9.

The awkward input is a locale without a language. Locale.ROOT has the tag und, and a locale with only a country begins with und as well; a tag made solely of a private-use part begins with x. None of these tells a server anything useful, so languageHeader returns null for them. Since the parameter accepts null, the result can be handed straight on and the header simply stays off, with no check at the call site.

Two things outside these declarations deserve a look. If an HTTP interceptor already sets Accept-Language, the two mechanisms would meet: Retrofit adds the value while building the request, and an interceptor could then replace or duplicate it. And any hand-written fake that implements UserService would need the additional parameter in its two overrides, whereas code that only calls the interface is unaffected. The file comment also gets a sentence, so that its summary of what these signed-out calls can carry stays complete.

A test should pin down the formatting for Locale.GERMANY, Locale.GERMAN and Locale.ROOT, expecting de-DE,de;q=0.9, de and null. Against a mock web server I would then check both calls twice: with a language, the recorded request has exactly that Accept-Language value, and without one the header is absent. The second half is the more important one, because it protects what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for creating, reading, updating and deleting a user account,
  * plus pre-login checks. Only deletion, lookup and update attach the access-token tag; the
- * availability, registration and password-reset calls go out without one.
+ * availability, registration and password-reset calls go out without one. Registration and
+ * password reset can instead name the language the user reads.
  */
 package de.galtelor.xetra.data.remote.api
 
@@ -14,10 +15,12 @@
 import de.galtelor.xetra.internal.util.AuthorizationType
 
 import java.util.HashMap
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,6 +36,25 @@
 		const val USER_AVAILABLE = "v1/user/frontend/user/available"
 		const val UPDATE_USER = "v1/user/frontend/user/{id}"
 		const val USER = "v1/user/frontend/user"
+
+		const val ACCEPT_LANGUAGE = "Accept-Language"
+
+		/**
+		 * Formats a locale for the language parameter of the calls below. The full tag comes first
+		 * and the bare language follows with a lower weight, so that de-AT still selects German on
+		 * a server that only knows de. Locale.toString is no substitute, as it writes de_AT.
+		 *
+		 * Returns null for a locale without a language, which leaves the header off.
+		 */
+		fun languageHeader(locale: Locale): String? {
+			val tag = locale.toLanguageTag()
+			val language = tag.substringBefore('-')
+			return when (language) {
+				"und", "x" -> null
+				tag -> tag
+				else -> "$tag,$language;q=0.9"
+			}
+		}
 	}
 
 	/**
@@ -44,9 +66,16 @@
 		@Body requestBody: String,
 	): Boolean
 
+	/**
+	 * Registers a new account.
+	 *
+	 * @param language preferred language for texts the server produces for this registration, in
+	 * Accept-Language format; see [languageHeader]. Null sends no preference.
+	 */
 	@PUT(CREATE_ACCOUNT)
 	suspend fun createAccount(
 		@Body requestBody: CreateAccountRequest,
+		@Header(ACCEPT_LANGUAGE) language: String? = null,
 	): CreateAccountResponse
 
 	@HTTP(method = "DELETE", path = DELETE_ACCOUNT, hasBody = true)
@@ -61,10 +90,17 @@
 		@Tag authorizationType : String = AuthorizationType.ACCESS_TOKEN.nameValue
 	): UserResponse
 
+	/**
+	 * Requests a new password for the given user name.
+	 *
+	 * @param language preferred language for texts the server produces for this request, in
+	 * Accept-Language format; see [languageHeader]. Null sends no preference.
+	 */
 	@PUT(FORGOT_PASSWORD)
 	suspend fun requestNewPassword(
 		@Path("username") username: String,
-		@Body requestBody: ForgotPasswordRequestBody
+		@Body requestBody: ForgotPasswordRequestBody,
+		@Header(ACCEPT_LANGUAGE) language: String? = null
 	)
 
 	@POST(UPDATE_USER)
